When a banner on the store details screen is tapped and no store is available, the analytics event reports the literal text "null" as its store id, which looks like a real store in reports. The tap should still be recorded, but without any store id.

The banner event builds its parameters with `storeIdTag to storeId.toString()`. Because `storeId` is nullable there, `toString()` does not fail on null but returns the four-character string "null", and the comment above the call says as much. The signed-in store details model passes `_state.value.store?.number`, so a null arrives whenever its state holds no store. Anything that groups banner taps by `store_id` then probably counts "null" as one more store.

I want to keep the event, because the tap did happen and its name, such as `BecomeVIP`, is useful without a store. Returning early on null would lose that tap from the banner totals. Sending an empty string or a number such as -1 would only replace one fake id with another, and every report would have to know about it. Leaving the key out says exactly what is known. So I build the parameter map first, with the `store_id` entry when `storeId` is non-null and as an empty map otherwise, and pass it to the same `Firebase` event with the same control and screen name.

With `storeId` 42, the present code sends `store_id` = "42", and the new code sends the same. With `storeId` null, the present code sends `store_id` = "null", while the new code sends the event with no parameters. An id of 0 is still sent as "0", since only null is treated as missing. I declare the map as `Map<String, String>`, the type that `mapOf` already infers from the tag and the text, so the `params` argument should accept it unchanged.

The description at the top claims that every event carries the store id, which stops being true, so it has to name this exception. A test should capture the event passed to `logEvent` and check that a null id gives empty `params` with the event name intact, and that a real id still appears as text. Any saved report that filters on the text "null" would need checking, because new events no longer match it.

@@ -2,7 +2,7 @@
  * Sends analytics for the store details screen through the injected AppLogger: one screen event
  * when the screen opens, plus Firebase events for taps on the banner, favorite, online order,
  * phone call and directions controls. Every event carries the store id as text under the store_id
- * key.
+ * key, except a banner tap without a known store: that event is sent without the key.
  */
 package com.FenriVel.stores.ui.details
 
@@ -25,9 +25,22 @@
         } else {
             "BecomeVIP"
         }
-        // A null storeId is sent as the text "null", because toString on a nullable Int returns
-        // that string.
-        logger.logEvent(AppLogger.LogEvent.Firebase(labelResId, control = AppLogger.LogEvent.Firebase.Control.Banner, screenName = "StoreDetails", params = mapOf(storeIdTag to storeId.toString())))
+        // storeId is null when the caller has no store at hand. The tap is still logged then, but
+        // the store_id key is left out: toString on a null Int would return the text "null",
+        // which reports could not tell apart from a real store id.
+        val params: Map<String, String> = if (storeId != null) {
+            mapOf(storeIdTag to storeId.toString())
+        } else {
+            emptyMap()
+        }
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                labelResId,
+                control = AppLogger.LogEvent.Firebase.Control.Banner,
+                screenName = "StoreDetails",
+                params = params
+            )
+        )
     }
 
     internal fun logFavoriteChanged(storeId: Int, value: Boolean) {
